The six voice room types are listed three times in VoiceRoomCenter: once to build the type picker items with their icons, once in the switch that maps a code to its display name, and once more in the switch that decides how many seats a room has. Adding or renaming a type means editing all three and keeping their order and codes in step by hand, which is easy to get wrong. Each type's code, name, icon and seat count should be kept together in one place. The names, icons, order, seat counts and fallbacks that callers get today must not change.

VoiceRoomCenter holds several things that depend on the room type code. buildVoiceRoomTypes makes a fresh list with six CheckChooseItem entries, pairing TYPE_CHAT through TYPE_FLIGHT_CHESS with their mipmap icons. getRoomTypeName(int) is a six-case switch that returns a Chinese display name and a single space for anything else. getRoomSeatCount switches on getRoomType() too, giving 9 for TYPE_CHAT, 10 for TYPE_HI and 8 otherwise. So the set of known types, and the facts tied to each one, are written out in three separate places.

That is the awkward part. Nothing links the list order in buildVoiceRoomTypes to the cases in getRoomTypeName. A seventh type would need a new list entry, a new case and a decision about seats, with nothing to remind the author about the other two spots. The seat count is also easy to overlook because it lives in a method with only two explicit cases and a fallthrough return.

I want one private table where each row holds a type's code, name, icon and seat count, stored in the order the picker shows them today. The three methods then read from that table. A small private static final nested class with four final fields fits the file's plain style better than parallel arrays, which would only bring back the alignment problem I am trying to remove. A private lookup method walks the table and returns the matching row or null. Both getRoomTypeName and getRoomSeatCount use it, so each keeps its own fallback on the caller side: " " for the name and 8 for the seats.

I am not turning this into an enum. The public int constants TYPE_CHAT and the rest stay exactly as they are, because the room activities pass them to their view model's setRoomInfo, and room info hands getRoomType() back as a plain int. An enum would push conversions out to callers for no gain. The isChatRoom, isKtvRoom, isSudGameRoom and isARoleSudGame predicates stay as they are. Each asks its own question about the code, and isSudGameRoom deliberately uses "greater than KTV", which a table row could not express without changing its meaning for unknown codes.

Behaviour has to stay the same for every input. buildVoiceRoomTypes still builds a new ArrayList on each call. The type picker popup keeps that list in a field, so handing out a shared list would be a change, and I will not do that. It iterates the table in declaration order, which I write as 1 to 6 like the current add calls, with the same icon for each code. Take getRoomTypeName(3). Today the switch returns "一起K歌". With the table, the lookup finds the KTV row and returns its name, "一起K歌". For getRoomTypeName(0), both the old default branch and the new null fallback give " ". getRoomTypeName() with no arguments only delegates, so it follows along unchanged.

For seats: with no room info, getRoomType() gives 0. The old switch matches no case and returns 8. The new lookup returns null and the fallback is 8. For a Pia room, type 2, both give 10. For an unknown code such as 7, the old code returns 8 and the new code finds no row and also returns 8. KTV, wolf, undercover and flight chess rows carry 8, which matches what the old fallthrough gave them. The existing comment above the seat count logic stays true as written.

The table comes straight after the type constants, so its rows can refer to them by name. The nested class sits at the end of the file, out of the way of the public API. Java allows a static field to use a nested class declared later in the file. The TYPE_* values are compile-time constants, so initialization order is not an issue. Whatever the R.mipmap fields are, R is loaded when the table is built, just as it is today when buildVoiceRoomTypes runs. The lookup is a linear scan over six rows, which is no worse than the switch in any way that matters here.

I keep the comment about unknown codes getting a single space, but move it next to the new fallback, since the default branch it described goes away. The buildVoiceRoomTypes comment says "in order 1 to 6". I reword it to say table order, because the order now comes from the table, and I add a short comment on the table saying which three methods read it.

Nothing else in the class needs to change. setRoomInfo, getRoomType, the lock and owner checks, the KTV state and clean do not touch type names or seat counts. No public name, signature or return value changes, so the picker popup and the activities keep compiling and keep getting the same values.

A test should check, for each of the codes 1 through 6, that getRoomTypeName returns the same string as before. It should check that 0 and an out-of-range code such as 7 both give " ". buildVoiceRoomTypes should return six items whose codes run 1 to 6 with the expected icons, and a new list instance on each call. For getRoomSeatCount, set room info for each type and check for 9, 10 and 8, and check that clearing room info still gives 8.

@@ -41,6 +41,19 @@
     public static final int TYPE_UNDER_COVER = 5;  // 谁是卧底
     public static final int TYPE_FLIGHT_CHESS = 6;  // 飞行棋
 
+    /**
+     * Per-type code, name, icon and seat count in picker order. buildVoiceRoomTypes,
+     * getRoomTypeName and getRoomSeatCount all read from here, so a type is described once.
+     */
+    private static final RoomTypeSpec[] ROOM_TYPE_SPECS = {
+            new RoomTypeSpec(TYPE_CHAT, "扩列闲聊", R.mipmap.voice_room_type_chat, 9),
+            new RoomTypeSpec(TYPE_HI, "Pia戏", R.mipmap.voice_room_type_hi, 10),
+            new RoomTypeSpec(TYPE_KTV, "一起K歌", R.mipmap.voice_room_type_ktv, 8),
+            new RoomTypeSpec(TYPE_WOLF, "狼人杀", R.mipmap.voice_room_type_wolf, 8),
+            new RoomTypeSpec(TYPE_UNDER_COVER, "谁是卧底", R.mipmap.voice_room_type_undercover, 8),
+            new RoomTypeSpec(TYPE_FLIGHT_CHESS, "飞行棋", R.mipmap.voice_room_type_flight_chess, 8),
+    };
+
     // KTV相关
     public static ZegoCopyrightedMusicVendorID KTV_VENDOR = ZegoCopyrightedMusicVendorID.ZEGO_COPYRIGHTED_MUSIC_VENDOR2;
 
@@ -111,35 +124,27 @@
     }
 
     public static List<CheckChooseItem> buildVoiceRoomTypes() {
-        // Builds a new list on each call, pairing each type code with its icon in order 1 to 6.
+        // Builds a new list on each call, pairing each type code with its icon in table order.
         List<CheckChooseItem> list = new ArrayList<>();
-        list.add(new CheckChooseItem(TYPE_CHAT, R.mipmap.voice_room_type_chat));
-        list.add(new CheckChooseItem(TYPE_HI, R.mipmap.voice_room_type_hi));
-        list.add(new CheckChooseItem(TYPE_KTV, R.mipmap.voice_room_type_ktv));
-        list.add(new CheckChooseItem(TYPE_WOLF, R.mipmap.voice_room_type_wolf));
-        list.add(new CheckChooseItem(TYPE_UNDER_COVER, R.mipmap.voice_room_type_undercover));
-        list.add(new CheckChooseItem(TYPE_FLIGHT_CHESS, R.mipmap.voice_room_type_flight_chess));
+        for (RoomTypeSpec spec : ROOM_TYPE_SPECS) {
+            list.add(new CheckChooseItem(spec.type, spec.icon));
+        }
         return list;
     }
 
     public static String getRoomTypeName(int roomType) {
-        switch (roomType) {
-            case VoiceRoomCenter.TYPE_CHAT:
-                return "扩列闲聊";
-            case VoiceRoomCenter.TYPE_HI:
-                return "Pia戏";
-            case VoiceRoomCenter.TYPE_KTV:
-                return "一起K歌";
-            case VoiceRoomCenter.TYPE_WOLF:
-                return "狼人杀";
-            case VoiceRoomCenter.TYPE_UNDER_COVER:
-                return "谁是卧底";
-            case VoiceRoomCenter.TYPE_FLIGHT_CHESS:
-                return "飞行棋";
-            default:
-                // Unknown codes, including 0, get a single space rather than an empty string.
-                return " ";
-        }
+        RoomTypeSpec spec = findRoomTypeSpec(roomType);
+        // Unknown codes, including 0, get a single space rather than an empty string.
+        return spec == null ? " " : spec.name;
+    }
+
+    private static RoomTypeSpec findRoomTypeSpec(int roomType) {
+        for (RoomTypeSpec spec : ROOM_TYPE_SPECS) {
+            if (spec.type == roomType) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public static void storeKtvData(KtvSetItemBean song, String resourceId, int updateSize) {
@@ -362,14 +367,8 @@
     public static int getRoomSeatCount() {
         // Gives 9 seats for chat, 10 for Pia and 8 for every other type, including 0 when no room
         // info is set.
-        int roomType = getRoomType();
-        switch (roomType) {
-            case VoiceRoomCenter.TYPE_CHAT:
-                return 9;
-            case VoiceRoomCenter.TYPE_HI:
-                return 10;
-        }
-        return 8;
+        RoomTypeSpec spec = findRoomTypeSpec(getRoomType());
+        return spec == null ? 8 : spec.seatCount;
     }
 
     public static KtvSetItemBean getCurrentSong() {
@@ -450,4 +449,18 @@
         GiftDataCenter.getInstance().destroy();
         cleanKtv();
     }
+
+    private static final class RoomTypeSpec {
+        final int type;
+        final String name;
+        final int icon;
+        final int seatCount;
+
+        RoomTypeSpec(int type, String name, int icon, int seatCount) {
+            this.type = type;
+            this.name = name;
+            this.icon = icon;
+            this.seatCount = seatCount;
+        }
+    }
 }
